The bulk-session packet family carries three body layouts (upload, end and copy request), but which one a body holds is worked out only inside the receive path, at the moment it is dispatched. Code that just wants to know what a body is, such as a test or a traffic inspector, has to repeat the bit test and its magic numbers. Please let callers ask which layout a raw body holds without consuming it. The answer must always agree with what receiving would dispatch to. Unknown selectors, and bodies with nothing to read, should fail with a decoder exception. Receiving itself must behave as it does today.

The receive side takes the first body byte, keeps its low two bits and switches on the resulting integer. Zero goes to the upload layout, one to the end layout, two to the copy-request layout, and the remaining value throws a DecoderException saying "Unknown packet variant". That integer is a local variable, so knowledge of which layout a body holds exists only for the instant of dispatch and never leaves the method.

This matters because the family is the only thing that ties the three layouts together. BulkUploadLayout, BulkEndLayout and BulkCopyRequestLayout all allocate their payloads under the same PacketFamilyBulkSession.TYPE, so the payload type cannot tell them apart. Anyone holding a body and wanting to classify it must copy the mask and remember what 0, 1 and 2 stand for. Such a copy is easy to get wrong and would drift quietly if a fourth layout ever took the free value.

I want the mapping to have a name and a single home. A small public enum, Variant, with UPLOAD, END and COPY_REQUEST gives callers something readable to compare against. The translation from first byte to constant sits in one private method on that enum, including the failure for the unused value. The public query, variantOf, and receive both go through it, so they cannot disagree about a byte they both see.

The other obvious route is to publish the raw selector as an int, perhaps with three integer constants. That is shorter, but it leaves each caller to decide what a 3 means, and nothing stops a comparison with an unrelated number. I also considered an integer field on each enum constant with a lookup over values(), but for three cases that is more machinery than the small switch the dispatch already uses. Keeping the numbers explicit in that switch also means reordering the constants cannot change how bytes are interpreted, which an ordinal lookup would allow.

Some concrete bytes show the mapping. A body starting with 0x06 masks to 2: today it goes to BulkCopyRequestLayout.receiveFields, and afterwards it becomes COPY_REQUEST and reaches the same call with the same arguments. A body starting with 0x07 masks to 3: today it falls into the default branch and throws, and afterwards the same exception type with the same text comes out of the shared translation, still before any layout is called. The upper bits play no part, so 0x80, which is negative as a Java byte, still masks to 0 and is an upload.

The query has to be harmless to whoever calls it first and receives later. I read with an absolute getByte at the reader index, which leaves that index alone, so the same buffer can go on to receive afterwards. Using the buffer's own accessor also spares the query the array-or-address arithmetic that receive needs anyway for the layouts. An absolute read does not look at the writer index, though, so a body with no readable bytes could yield a leftover value. For that reason the query checks isReadable first and throws a DecoderException with its own message, "Empty packet body", rather than inventing an answer.

In receive I keep the way the first byte is fetched, the locals handed to the layouts and the order of the cases. The only difference is that the switch runs over named constants, and its default branch goes away because the unknown value is rejected one step earlier. The handler still calls receive exactly as before, and the bytes on the wire and the registered codec do not change. The calls into this class from the layouts and from PacketLayoutRegistry use only TYPE and register(), and neither is touched.

One limit deserves to be stated in the documentation: the query looks at a single byte. A truncated or malformed upload still answers UPLOAD, since checking the rest is the layout's business. I would rather say so than have someone treat a successful answer as validation. The class comment should also mention that the family holds several layouts, and the receive comment should point at the constants instead of describing the bits a second time.

A test should pin down first bytes 0, 1 and 2 mapping to the three constants, the same with upper bits set such as 0x06 and 0x80, and 0x07 throwing with the existing text. It should also check that the reader index is unchanged after the query, that a buffer whose reader index is not zero is classified from that index, and that a body with nothing readable is refused. Running heap and direct buffers through the query is cheap and worth including.

@@ -15,7 +15,8 @@
 
 /**
  * C->S: Client->server bulk-session codec. Codec:
- * {@code hbm:bs}.
+ * {@code hbm:bs}. The family carries several layouts under one type; {@link Variant}
+ * names them.
  */
 public final class PacketFamilyBulkSession {
     public static final CustomPacketPayload.Type<EncodedPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("hbm:bs"));
@@ -30,6 +31,28 @@
     public static final StreamCodec<ByteBuf, EncodedPayload> STREAM_CODEC =
             EncodedPayload.variableCodec(TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false);
 
+    /** Bits of the first body byte that select the layout. */
+    private static final int SELECTOR_MASK = 0x03;
+
+    /** Layouts carried by this family. */
+    public enum Variant {
+        /** Selector 0, read by {@link BulkUploadLayout}. */
+        UPLOAD,
+        /** Selector 1, read by {@link BulkEndLayout}. */
+        END,
+        /** Selector 2, read by {@link BulkCopyRequestLayout}. */
+        COPY_REQUEST;
+
+        private static Variant ofFirstByte(int firstByte) {
+            return switch (firstByte & SELECTOR_MASK) {
+                case 0 -> UPLOAD;
+                case 1 -> END;
+                case 2 -> COPY_REQUEST;
+                default -> throw new DecoderException("Unknown packet variant");
+            };
+        }
+    }
+
     private PacketFamilyBulkSession() {}
 
     /** Registers this family as a serverbound payload with {@link Network}. */
@@ -37,6 +60,19 @@
         Network.serverbound.add(
                 new Network.Registration<>(TYPE, STREAM_CODEC, PacketFamilyBulkSession::handle, PayloadHandlerThread.MAIN)
         );
+    }
+
+    /**
+     * Tells which layout a raw body holds without consuming it. Only the first readable
+     * byte is looked at, so the answer does not vouch for the rest of the body.
+     *
+     * @throws DecoderException if the body is empty or its selector matches no layout
+     */
+    public static Variant variantOf(ByteBuf body) {
+        if (!body.isReadable()) {
+            throw new DecoderException("Empty packet body");
+        }
+        return Variant.ofFirstByte(body.getByte(body.readerIndex()));
     }
 
     private static void handle(EncodedPayload payload, PayloadHandlerContext context) {
@@ -48,8 +84,7 @@
     }
 
     /**
-     * Raw-buffer receive side. Dispatches on the low two bits of the first body byte
-     * to the upload, end or copy-request layout.
+     * Raw-buffer receive side. Dispatches to the layout of the body's {@link Variant}.
      */
     public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
         final int bufferStart = decodedBuffer.readerIndex();
@@ -63,15 +98,14 @@
             storageBase = null;
             storageAddress = decodedBuffer.memoryAddress() + bufferStart;
         }
-        final int selector = UnsafeHolder.U.getByte(storageBase, storageAddress) & 0x03;
-        switch (selector) {
-            case 0 ->
+        final Variant variant = Variant.ofFirstByte(UnsafeHolder.U.getByte(storageBase, storageAddress));
+        switch (variant) {
+            case UPLOAD ->
                     BulkUploadLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
-            case 1 ->
+            case END ->
                     BulkEndLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
-            case 2 ->
+            case COPY_REQUEST ->
                     BulkCopyRequestLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
-            default -> throw new DecoderException("Unknown packet variant");
         }
     }
 }
